The app screen test is one long method that checks the tab titles, the Info texts, the install link and the later tabs all together. When an early assertion fails, nothing after it runs, and the failure doesn't say which part of the screen broke. Some checks are also loose. Nothing confirms that the pager holds one page per tab, that the install control starts a view of the market link and nothing else, or that the pager actually moves to the Permissions tab. Each part of the screen should be checked on its own, with these gaps closed.

Today `anAppInTheGridOpensItsFiveTabs` does everything in one pass. It builds `AppDocuments`, opens the Games group, clicks position 0 of `GridViewAppFilters`, follows to the app screen, and then asserts on four unrelated areas of that screen in sequence. The first `assertEquals` that fails ends the method. So if, say, the tab titles change, the Info texts, the install intent and the permissions list go unchecked, and the report names only the first mismatch. The test name also promises only "five tabs", which hides how much it covers.

The screen falls into four natural parts, and the blank lines and comments in the method already mark them. The first part is the tab strip with the pager's starting page. The second is the Info texts: title, details and description. The third is the install control, and the fourth is the later tabs, New and Permissions. I want one test per part. Each test opens the screen from scratch, so a failure in one part cannot mask the others. The steps that reach the screen are the same every time, so they belong in a private helper. I'll call it `openFirstGame`. It assigns `apps`, opens Games, clicks position 0 and returns `apps.follow(games)`. The comment explaining that position 0 is Chess moves into that helper's javadoc.

I considered a `@Before` method that opens the screen into a field. I prefer the helper. `close` already relies on `apps` being set inside the test, and `AppDocuments` probably starts a server, so opening it explicitly keeps each test's setup visible where it is used. Because the helper assigns `apps` as its first statement, the `@After` method `close` still finds a live instance in every test. JUnit runs `@After` after each test method, so each screen opened is also torn down per test. The field comment says the instance is "made inside the test", so I'll reword it to say the helper makes it at the start of each test.

While splitting, I want to tighten the weak spots. The first test checks five titles and `getCurrentItem()` of 1, but never checks that the pager really has five pages. A pager with four pages and five titles would still pass. I'll assert that `pager.getAdapter().getCount()` is 5, which ties the titles to the pages.

The install test checks only `getDataString()` of the first started intent. A click that fired a broadcast-style intent with the right data would pass, and so would a click that started the market link and then a second, unexpected screen. I'll also assert that the intent's action is `Intent.ACTION_VIEW`. Then, after taking the first intent, I'll assert that `shadowOf(activity).getNextStartedActivity()` returns null. Any intent started before the click would already have made the existing data-string check fail, since `market` is simply the next started activity. So a second intent could only come from the click itself. `assertNull` needs a static import beside `assertEquals`, and `Intent` is already imported.

For the later tabs, the test calls `pager.setCurrentItem(4)` and then waits until the New text view exists. It never checks that the pager actually landed on index 4. If the tab count shrank so that index 4 were clamped, the New page might still be built as a neighbour and the test would pass. An `assertEquals(4, pager.getCurrentItem())` right after the call pins that down. The wait through `CameraServerProcess.runUntil` with 2000 milliseconds stays as it is, with its comment. That test now declares its own `pager` from `R.id.pager`, since the local from the first part no longer exists there. The lambda captures `activity`, which stays an effectively final local.

Here are two examples. Suppose the tab strip read "Promotions", "Info", "Details", "New", "Permissions". Today the first assertion fails and the reader learns nothing about the install link. After the split, only `anAppInTheGridOpensItsFiveTabs` fails, and the other three tests report on their own. Now suppose the install click produced an intent with action `ACTION_SEND` and data `market://details?id=com.example.chess`. Today that passes. With the new checks, `theInstallControlOpensTheMarketDetails` fails on the action.

No check is dropped or loosened. Every existing assertion keeps its expected value and lands in one of the four tests. The tab titles and starting index stay in the first. Chess, Free, the three detail lines and "Play chess." go to the Info test. The market link goes to the install test. "Faster moves.", the count of 2 and "Storage" at index 1 go to the later-tabs test. The first method keeps its name, so anything that selects it by name still runs the tab checks. The file header comment currently describes one walk that checks everything, so it needs rewording to say that each test reopens the screen and checks one part, and to mention the new pager-count, action and single-activity checks.

@@ -1,13 +1,15 @@
 /*
  * Walks from the app catalogue served by AppDocuments to one app's screen: the Games group, then
- * the first app in its grid, then that app's tabbed screen. It checks the five tab titles, that
- * the pager opens on Info, the title, detail and description texts, that the install control
- * starts an activity with a market link for the app's package, and the New text and the two-entry
- * permissions list on the later tabs.
+ * the first app in its grid, then that app's tabbed screen. Each test opens that screen afresh and
+ * checks one part of it: the five tab titles and a pager of five pages that opens on Info; the
+ * title, detail and description texts; that the install control starts exactly one activity, a
+ * view of the market link for the app's package; and the New text and the two-entry permissions
+ * list on the later tabs.
  */
 package com.tallarix.android.layouts.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppItemScreenTest {
 	/**
-	 * Made inside the test and closed in close, which destroys every screen it opened and stops
-	 * the server.
+	 * Made by openFirstGame at the start of each test and closed in close, which destroys every
+	 * screen it opened and stops the server.
 	 */
 	private AppDocuments apps;
 
@@ -40,33 +42,59 @@
 		apps.close();
 	}
 
-	@Test
-	public void anAppInTheGridOpensItsFiveTabs() throws Exception {
+	/**
+	 * Opens the Games group and clicks position 0 of its grid, the first app of Games, which the
+	 * texts checked below show to be Chess, and returns that app's tabbed screen.
+	 */
+	private ActivityDocument openFirstGame() throws Exception {
 		apps = new AppDocuments();
 		ActivityDocument games = apps.openGroup("Games");
 		GridView grid = (GridView) games.findViewById(R.id.GridViewAppFilters);
-		// Position 0 is the first app of Games, which the texts below show to be Chess.
 		grid.performItemClick(null, 0, 0);
-		ActivityDocument activity = apps.follow(games);
+		return apps.follow(games);
+	}
+
+	@Test
+	public void anAppInTheGridOpensItsFiveTabs() throws Exception {
+		ActivityDocument activity = openFirstGame();
 		assertEquals(Arrays.asList("Promotions", "Info", "Description", "New", "Permissions"),
 				AppDocuments.texts(activity.findViewById(R.id.swipey_tabs)));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Index 1 is Info, so the screen opens there rather than on Promotions.
 		assertEquals(1, pager.getCurrentItem());
+		// The pager holds one page for each tab title.
+		assertEquals(5, pager.getAdapter().getCount());
+	}
 
+	@Test
+	public void theInfoTabShowsTitleDetailsAndDescription() throws Exception {
+		ActivityDocument activity = openFirstGame();
 		assertEquals(Arrays.asList("Chess", "Free"), AppDocuments.texts(activity.findViewById(R.id.LinearLayoutAppItemTitleId)));
 		assertEquals(Arrays.asList("Name: chess", "Developer: Example Games", "Downloads: 1000+"),
 				AppDocuments.texts(activity.findViewById(R.id.LinearLayoutAppItemMain1Id)));
 		assertEquals("Play chess.", AppDocuments.texts(activity.findViewById(R.id.TextViewAppItemDescrId)).get(0));
-		// The install control starts an activity; the next started intent carries the details link
-		// for the app's package.
+	}
+
+	@Test
+	public void theInstallControlOpensTheMarketDetails() throws Exception {
+		ActivityDocument activity = openFirstGame();
+		// The install control starts exactly one activity; its intent views the details link for
+		// the app's package.
 		activity.findViewById(R.id.LinearLayoutAppItemInstallId).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.chess", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void theLaterTabsShowNewTextAndPermissions() throws Exception {
+		ActivityDocument activity = openFirstGame();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Index 4 is Permissions, and the pager also builds the neighbouring New page (index 3),
 		// so the test waits up to two seconds for its text view.
 		pager.setCurrentItem(4);
+		assertEquals(4, pager.getCurrentItem());
 		CameraServerProcess.runUntil(() -> activity.findViewById(R.id.TextViewAppItemNewId) != null, 2000);
 		assertEquals("Faster moves.", AppDocuments.texts(activity.findViewById(R.id.TextViewAppItemNewId)).get(0));
 		ListView permissions = (ListView) activity.findViewById(R.id.ListViewAppItemPermissions);
